When a crash or ANR log is collected, the reporting thread waits for the upload with no time limit, so an upload that hangs or never starts blocks it for good. An upload that throws lets the exception escape on the background thread, where it can become a fresh crash, and the report is lost.

Limit the wait to ten seconds without cancelling the upload. Contain upload failures, and hold the few most recent failed reports in memory, trying them again whenever a screen next enters with a context. Entering must not block on those retries. Report contents stay as they are.

The reporting path has one job, which is to get a collected log off the device before the process may go away. Today it fills a builder with the action and the log, gives the upload to BackgroundDispatcher, and parks the calling thread on a latch. Having the caller wait is right, because after a crash there is probably little time left once the callback returns. What is wrong is how the wait ends and what happens when the upload goes badly.

The first weakness is the bare cdl.await(). The comment above it admits that if the upload task never runs, the call waits indefinitely. A task can fail to run for ordinary reasons: the dispatcher's threads are all busy, or the thread that crashed is itself one of the dispatcher's workers. If the dispatcher has a single worker, the second case is a deadlock, since the worker waits for a task only it could run. I would still have to check how many threads it has, but the fix should not depend on the answer.

The second weakness is the try with a finally and no catch. The finally does release the latch when build or syncUpload throws, so the waiting side is safe there. The exception still leaves run, though, and on a plain executor it would probably reach the uncaught exception handling, which is what the Java crash check listens to. A failed upload of an ANR log could then bring down an app that would have recovered from the ANR.

The third weakness is the loss of the report. Once the task has thrown, nothing holds on to the builder, so the log is gone even if the process lives on. That matters most for ANRs, where the process probably often survives and a later attempt has a fair chance.

For the wait I use the timed form of await with a limit of ten seconds. The number is a judgement: long enough for a slow mobile connection to take one log, short enough that a stuck process does not linger. A crash upload that needs longer may now be cut off when the process ends, and the task accepts that. I do not cancel the upload when the limit passes. If the process is still alive, the task can finish by itself, so a slow report is delayed and not lost.

A report that merely exceeds the limit is therefore not put aside for another try. It is still queued or running, and holding a second copy would risk sending it twice. Only two outcomes count as failure: the upload throws, or the dispatcher refuses the task. Both are points where I know this attempt will do no more work.

Refusal needs its own handling. If execute throws, the runnable never runs and nobody counts the latch down. Today the exception would go straight back through the caller. With dispatchUpload catching it, I have to count down there as well, otherwise the caller would sit out the full ten seconds for an upload that was never accepted.

Inside the task I catch Throwable and not just RuntimeException. This code runs when the process is already in trouble, and an OutOfMemoryError during the upload is as plausible as anything else. Letting it out would recreate the very crash I am trying to prevent. The failure is written through LogUtil.d under the existing tag, so it is not silent.

What I hold is the Watch.Builder and not the raw log string. The builder is filled when the log arrives, so keeping it preserves whatever it gathered at that moment, and the first attempt goes on using the same action and errorDes as now. The cost is that a retry calls build on a builder that may already have been built once. That is normal for builders, but it has to be checked for this one.

The store is in memory and holds three reports, dropping the oldest when a fourth arrives. Logs with stack traces can be long, so an unbounded list would be a poor thing to carry in an app that is already struggling. Writing to disk would also cover reports from a process that dies, but it brings a file format, cleanup and privacy questions that go well beyond this need.

The natural moment to retry is enter, which already runs on every call and registers the context when collection is on. RegisterActivity calls it with itself, so it probably runs on the main thread and must not wait. The retry takes the held reports out under the lock, then dispatches each with a latch nobody awaits. Emptying the queue first means two close enters cannot send the same report twice. A report that fails again simply rejoins the queue, so there is no loop within one enter, and a stubborn report costs one background task per enter until newer ones push it out.

Take an ANR log "main blocked" whose syncUpload throws an IllegalStateException. Under the present lines the latch is released, the exception leaves the background thread, and the log is gone. Under the new lines the exception is caught, the queue goes from zero to one entry, the latch is released and the caller returns at once. The next enter with a context empties the queue and uploads the report again. If instead the task never starts, the present call never returns, while the new one returns after 10000 milliseconds and leaves the task with the dispatcher.

The queue is touched from background threads when uploads fail, from the reporting thread when a task is refused, and from whichever thread calls enter. One monitor on the queue covers all three, and no upload or dispatch runs while it is held. An interrupt during the wait behaves as it does now: the wait ends early and the stack trace is printed. The class comment speaks of one shared callback and a plain latch wait, so I bring it in line with the limited wait and the retries.

A test should pin down four things: that a report returns within the limit when the dispatcher never runs the task, that an exception from the upload does not leave the runnable, that a refused task returns promptly, and that a failed report goes out again exactly once on the next enter with a context and not on one with null. A fourth failure while three are held should drop the oldest. It also remains to check whether syncUpload throws on network errors or swallows them. If it swallows them, those reports count as sent, just as they do today, and only thrown failures get another try.

@@ -3,9 +3,9 @@
  * each collected log while the reporting thread waits. The first enter call decides whether
  * collection is enabled. If it is, that call installs one shared callback for whichever
  * Java-crash, native-crash and ANR checks are on. Each enter with a context then registers it with
- * the collector, and exit unregisters only after an enter that registered. handleException turns a
- * log into a Watch record and hands the upload to a background thread while the caller waits on a
- * latch.
+ * the collector and retries reports whose upload failed earlier; exit unregisters only after an
+ * enter that registered. handleException turns a log into a Watch record and hands the upload to a
+ * background thread while the caller waits on a latch for a limited time.
  */
 package com.netease.epay.sdk.crash;
 
@@ -22,11 +22,22 @@
 import com.netease.epay.sdk.datac.SoldierOver;
 import com.netease.epay.sdk.datac.soldier.Watch;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CrashManager {
     public static final String TAG = "epaySdkErrorrelease";
+    /**
+     * Longest time a reporting thread waits for its upload, in milliseconds.
+     */
+    private static final long UPLOAD_WAIT_MILLIS = 10000L;
+    /**
+     * Most failed reports held for another try; logs can be long, so only a few are held.
+     */
+    private static final int MAX_PENDING_REPORTS = 3;
     private static CrashManager INSTANCE;
     /**
      * Set by the first enter call whether or not the config enabled collection, so the whitelist
@@ -39,6 +50,11 @@
      * the collector when nothing was entered.
      */
     private boolean entered;
+    /**
+     * Reports whose upload failed, oldest first, held in memory until the next enter that
+     * registers a context. Guarded by its own monitor, since uploads fail on background threads.
+     */
+    private final ArrayDeque<Watch.Builder> pendingReports = new ArrayDeque<Watch.Builder>();
 
     private CrashManager() {
 
@@ -57,29 +73,58 @@
         final Watch.Builder builder = new SWBuilder();
         builder.action(TAG).errorDes(s);
 
-        // The latch makes the calling thread wait until the background upload finishes. countDown
-        // sits in finally, so an exception from build or syncUpload still releases the wait.
+        // The latch makes the calling thread wait for the background upload, since the process may
+        // end soon after this method returns.
         final CountDownLatch cdl = new CountDownLatch(1);
-        BackgroundDispatcher.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SoldierOver soldierOver = new SoldierOver(builder.build());
-                    soldierOver.syncUpload();
-                } finally {
-                    cdl.countDown();
-                }
-            }
-        });
+        dispatchUpload(builder, cdl);
         try {
-            // Waits for countDown; if the upload task never runs, this
-            // call waits indefinitely. An interrupt ends the wait early and the report may not be
-            // sent.
-            cdl.await();
+            // Waits for countDown, but never past the limit, so an upload that hangs or never
+            // starts cannot hold this thread for good. The upload itself is not cancelled. An
+            // interrupt ends the wait early and the report may not be sent.
+            if (!cdl.await(UPLOAD_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                LogUtil.d(TAG, "report upload not finished in " + UPLOAD_WAIT_MILLIS + " ms");
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Uploads a report on a background thread and counts done down however that ends. A report
+     * whose upload throws, or that the dispatcher refuses, is held for a later enter.
+     */
+    private void dispatchUpload(final Watch.Builder report, final CountDownLatch done) {
+        try {
+            BackgroundDispatcher.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        SoldierOver soldierOver = new SoldierOver(report.build());
+                        soldierOver.syncUpload();
+                    } catch (Throwable t) {
+                        // Must not escape, or the failed upload could surface as a new crash.
+                        keepForResend(report, t);
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task was refused, so nothing else will release the wait.
+            keepForResend(report, e);
+            done.countDown();
+        }
+    }
+
+    private void keepForResend(Watch.Builder report, Throwable cause) {
+        LogUtil.d(TAG, "report upload failed: " + cause);
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(report);
+        }
     }
 
     private void initRumtimeCollect(CrashManagerWhiteConfig crashConfig) {
@@ -124,6 +169,18 @@
         }
     }
 
+    private void resendPendingReports() {
+        List<Watch.Builder> reports;
+        synchronized (pendingReports) {
+            reports = new ArrayList<Watch.Builder>(pendingReports);
+            pendingReports.clear();
+        }
+        for (Watch.Builder report : reports) {
+            // Nobody waits on this latch: enter must not block its caller.
+            dispatchUpload(report, new CountDownLatch(1));
+        }
+    }
+
     public void enter(Context context) {
         if (!inited) {
             // 确定白名单
@@ -137,10 +194,11 @@
             inited = true;
         }
         // This runs on every call, not just the first: each enter with a non-null context
-        // registers with the collector again when collection is on.
+        // registers with the collector again when collection is on, and retries held reports.
         if (isEnableCrashCheck && context != null) {
             RuntimeCollectManager.getInst().enter(context);
             entered = true;
+            resendPendingReports();
         }
     }
 
